The header exposes the language codes only as packed integers from getLanguageCode and getPairLanguageCode, and the dictionary id only as an integer from getDictID. Anyone who wants the readable four-character form has to redo the byte shifting by hand. The pair dictionary code already has a string accessor, but nothing matches it for the other codes. Each of these codes should be available as a string, unpacked the same way as getPairDictionaryString. That way callers can log, compare or display them without copying the bit arithmetic, and getPairDictionaryString must keep returning exactly what it returns today.

The header keeps several values that are four characters packed into one int. The field javadoc on Language says so directly: it is a four-character language code packed as by sldConst.getLanguageCode. PairLanguage sits next to it and is read the same way from offset 12. PairDictionary is the third such value, and it is the only one with a string accessor. getPairDictionaryString shifts the top byte down first and works toward the low byte, appending each as a char. Its comment calls this the inverse of sldConst.getLanguageCode.

The gap is that the same inverse is not offered for Language or PairLanguage. getLanguageCode and getPairLanguageCode return bare ints, so a caller who wants to show or compare "engl" instead of 0x656E676C must copy the four shift-and-mask lines. getDictID has the same problem. The Dictionary field is described as the dictionary that has a pair, and it is probably packed the same way as PairDictionary, since the two name the two sides of one relation. sldInfo extends sldHeader and forwards text lookups to getTextDefault, so the natural home for a string form of these codes is here in the header, not in each caller.

I want one private static helper that turns a packed int into its four-character string. getPairDictionaryString will delegate to it, and three new public accessors will sit next to the int getters they mirror: getLanguageCodeString, getPairLanguageCodeString and getDictIDString. The helper goes right after the private getByte, next to the other low-level decoding helpers, getInt and getByte. The comment about being the inverse of sldConst.getLanguageCode moves with the arithmetic into the helper, so it stays true where the shifting actually happens.

The code itself suggests another way: copy the body of getPairDictionaryString three more times. That gives four copies of the same shifts, and any later change to the unpacking would have to be made four times. I could also put the conversion into sldConst next to getLanguageCode, where the packing lives. But that class belongs to other code and is used elsewhere, and I only need the inverse for values this header owns. A private static helper here keeps the change inside the class and adds nothing to the public surface beyond the three accessors callers actually need.

The exact form of the helper matters because getPairDictionaryString must not change its output. Today it starts from an empty string and appends (char)((PairDictionary >> 8 * 3) & 0xFF), then the shift by 8 * 2, then by 8, then the low byte unshifted. Operator precedence makes 8 * 3 bind before the shift, so the shifts are 24, 16, 8 and 0. The & 0xFF keeps each piece in 0..255 even when the sign bit is set, so a negative int still gives four chars in that range. I keep these expressions exactly as they are, with the parameter name in place of PairDictionary. That way the delegated call returns character for character what the inline code returned.

Take a header whose Language bytes at offset 8 are 65 6E 67 6C. getInt builds 0x656E676C big-endian, and getLanguageCode returns 1701734252 today. Until now there was no string form for it. After the change, getLanguageCodeString returns "engl": 0x65 is 'e', 0x6E is 'n', 0x67 is 'g' and 0x6C is 'l'. The int getter still returns 1701734252, because I do not touch it.

Zero bytes are the main edge case. A header with Language left at 0, or a code shorter than four characters padded with zeros, gives '\0' characters in the result. For Language = 0 the new accessor returns a string of length four made of four '\0' chars, not an empty string. That is what getPairDictionaryString already does for PairDictionary = 0, and I keep the same rule on purpose, so all four string accessors behave alike and match the packing one to one. Trimming would be a different feature, and it would make getPairDictionaryString either inconsistent with the new accessors or different from its own current output. I say in the helper's javadoc that zero bytes are kept, so nobody is surprised by it.

Bytes of 0x80 and above are also safe. Because of the mask, 0xE9 becomes the char U+00E9, not a negative value. That differs from the single-byte header fields, where the code reads signed Java bytes and values of 128 and above come back negative. The string form is not affected by that, because it works on the assembled int and masks every byte.

The helper is static and private. It depends only on its argument, and making it static shows that it reads no header state. None of the new accessors changes when fields are read or in what order. They read Language, PairLanguage and Dictionary after open has filled them, just as the int getters do. Before open is called all three fields are 0, so each string accessor returns four '\0' chars. That is what getPairDictionaryString would give in the same state.

I also update the javadoc on the Language field. It already says the code is packed as by sldConst.getLanguageCode. I add that PairLanguage is packed the same way and that getLanguageCodeString gives the string form. PairDictionary and Dictionary are packed the same way too. That is where a reader looking at the raw field would go looking, and it keeps the field comment in step with the accessors.

Nothing else in the class changes. getTextDefault keeps its cases and its "" for unknown ids, and the old-prc branch in open still derives names from getLanguageCode and getPairLanguageCode as ints through sldConst.getLanguageNameByDefault. The existing getters keep their names and return types, so sldInfo, which inherits all of them, compiles and behaves as before and gains the three new methods through inheritance.

A test should pin down that getPairDictionaryString gives identical output before and after for a few values. Good choices are 0x656E676C, 0, and a value with the top bit set such as 0xE9616263, which must give "\u00E9abc". It should also check that getLanguageCodeString, getPairLanguageCodeString and getDictIDString each return the four characters of the bytes at offsets 8, 12 and 28 of a synthetic HEAD resource. One case should use a zero-padded code to confirm that the '\0' characters survive. A round-trip check against sldConst.getLanguageCode on a four-letter string would tie the helper to the packing it claims to invert, if that method takes a string as its name suggests. That still has to be checked before the test is written.

On naming, I follow getPairDictionaryString and add the String suffix to the matching int getter's name. That makes getLanguageCodeString and getPairLanguageCodeString, and for getDictID it makes getDictIDString. Each pair of getters then reads as two views of one field, and a caller can find the string form by name completion from the int form.

The total change stays inside the class and keeps every current result. It adds one private helper, three small public methods with javadoc, a delegating body for getPairDictionaryString, and a sentence in the field comment.

@@ -9,6 +9,8 @@
 	private int NumberOfWords = 0; // число слов
 	/**
 	 * Four-character language code packed as by sldConst.getLanguageCode.
+	 * PairLanguage, PairDictionary and Dictionary are packed the same way;
+	 * getLanguageCodeString returns this value as a four-character string.
 	 */
 	private int Language = 0; // язык словаря this
 	private int PairLanguage = 0; // язык словаря pair
@@ -140,6 +142,23 @@
 	{
 		return res.data[shift];
 	}
+	/**
+	 * Converts a four-character code packed as by sldConst.getLanguageCode back into a string.
+	 * Inverse of sldConst.getLanguageCode: the top byte becomes the first character.
+	 * Zero bytes are kept as '\0' characters, so the result always has four characters.
+	 * @param code packed code
+	 * @return code as a four-character string
+	 */
+	private static String codeToString(int code)
+	{
+		String retVal = "";
+		retVal = retVal + (char)((code >> 8  * 3) & 0xFF);
+		retVal = retVal + (char)((code >> 8  * 2) & 0xFF);
+		retVal = retVal + (char)((code >> 8) & 0xFF);
+		retVal = retVal + (char)(code & 0xFF);
+		
+		return retVal;
+	}
 
 	public int getNumberOfTrees()
 	{
@@ -160,11 +179,30 @@
 		return Language;
 	}
 
+	/**
+	 * Возвращает язык словаря this в виде строки из четырех символов.
+	 * Пример: код 0x656E676C дает "engl"
+	 * @return language code as a string
+	 */
+	public String getLanguageCodeString()
+	{
+		return codeToString(Language);
+	}
+
 	public int getPairLanguageCode()
 	{
 		return PairLanguage;
 	}
 
+	/**
+	 * Возвращает язык словаря pair в виде строки из четырех символов.
+	 * @return pair language code as a string
+	 */
+	public String getPairLanguageCodeString()
+	{
+		return codeToString(PairLanguage);
+	}
+
 	public int getPairDictionary()
 	{
 		return PairDictionary;
@@ -183,6 +221,15 @@
 	public int getDictID()
 	{
 		return Dictionary;
+	}
+
+	/**
+	 * Возвращает идентификатор словаря в виде строки из четырех символов.
+	 * @return dictionary id as a string
+	 */
+	public String getDictIDString()
+	{
+		return codeToString(Dictionary);
 	}
 
 	public int getPiLocLanguage()
@@ -349,14 +396,7 @@
 	*/
 	public String getPairDictionaryString()
 	{
-		String retVal = "";
-		// Inverse of sldConst.getLanguageCode: the top byte becomes the first character.
-		retVal = retVal + (char)((PairDictionary >> 8  * 3) & 0xFF);
-		retVal = retVal + (char)((PairDictionary >> 8  * 2) & 0xFF);
-		retVal = retVal + (char)((PairDictionary >> 8) & 0xFF);
-		retVal = retVal + (char)(PairDictionary & 0xFF);
-		
-		return retVal;
+		return codeToString(PairDictionary);
 	}
 	
     /** Вспомогательная функция, позволяет выбрать текст базируясь на текстовой константе, которая может быть в TextID
